The touch ripple in the journal header hints that something can be tapped, but it keeps playing after the user has tapped the progress arc, when the hint has done its job and only distracts. A tap on the arc should end a ripple in progress at once and leave the hint hidden and ready to play again. If a new ripple is requested while one is playing, it should replace the old one.

Today a click on `arcProgress` goes straight to `item.arcProgressClicksObserver` and touches nothing else in the row. The ripple is started from its own stream, and the `AnimatorSet` behind it is a local variable inside the action, so once `start()` has been called nothing in the holder can reach it. That is the whole cause: the click and the animation live in the same holder, but there is no handle joining them. The hint is probably there to draw attention to the arc, so a tap on the arc is the moment it becomes pointless.

I keep the running set in a `rippleAnimator` field and add a small `dismissRipple()` that cancels it. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and the existing callback already sets the view to `GONE` and its alpha back to 1.0f, so the dismissed hint ends with the same visibility and alpha as one that played out. Hiding the view directly from the click would look similar at first, but the animator would go on running and its end callback would fire later, possibly in the middle of a newer ripple. Ending the subscription to the ripple stream would not help either, since that only blocks future requests and leaves a started animation alone.

For the click itself I put a `doOnNext` in front of the existing `subscribe`. I prefer that to a second `RxView.clicks(arcProgress)` subscription, because each such subscription sets the view's click listener and the later one would displace the earlier. The item's observer still receives every click, just after the ripple has been dismissed.

Overlapping requests need care. With a single field, a second ripple would overwrite the reference to the first, and a tap would then stop only one of the two. So a new request dismisses the old ripple before storing itself. The order matters: the old set's end callback clears the field, so it has to run before the new set is assigned, otherwise it would wipe the new reference. Clearing the field in that callback also means a finished ripple leaves nothing behind, and a tap with no ripple playing does nothing extra. The field belongs to the holder, not to the item, so if the row is bound to another item mid-ripple, a tap still ends it.

Take a tap that lands halfway through a ripple. Under the present lines the observer gets the click and the view stays visible until the animation runs out. Under the new lines the view is `GONE` with alpha 1.0f before the observer is called, and `rippleAnimator` is null. With two requests in quick succession, the first set's end callback currently hides the view while the second is still playing; afterwards the first ends immediately and the second plays through. A test should pin both cases, plus a tap with no ripple running, which must still reach the observer exactly once.

@@ -96,6 +96,11 @@
         @Nonnull
         private final SerialSubscription serialSubscription = new SerialSubscription();
 
+        /**
+         * The ripple suggestion that is playing now, or null when none is.
+         */
+        private AnimatorSet rippleAnimator;
+
         @Nonnull
         private final Observable<Void> addProductClicksObservable;
         @Nonnull
@@ -117,7 +122,15 @@
             // unsubscribes the previous item's composite. After bind returns, only this item's
             // observers receive events.
             serialSubscription.set(new CompositeSubscription(
-                    RxView.clicks(arcProgress).subscribe(item.arcProgressClicksObserver),
+                    RxView.clicks(arcProgress)
+                            .doOnNext(new Action1<Void>() {
+                                @Override
+                                public void call(Void click) {
+                                    // The user has found the arc, so the hint is no longer needed.
+                                    dismissRipple();
+                                }
+                            })
+                            .subscribe(item.arcProgressClicksObserver),
                     addProductClicksObservable.subscribe(item.addProductClicksObserver),
                     bumpCaloriesClicksObservable.subscribe(item.bumpCaloriesClicksObserver),
 
@@ -183,11 +196,25 @@
                             super.onAnimationEnd(animator);
                             touchRippleSuggestion.setVisibility(View.GONE);
                             touchRippleSuggestion.setAlpha(1.0f);
+                            rippleAnimator = null;
                         }
                     });
+                    // The old ripple must end first, because its end callback clears the field.
+                    dismissRipple();
+                    rippleAnimator = animatorSet;
                     animatorSet.start();
                 }
             };
+        }
+
+        /**
+         * Ends the playing ripple, if any. Cancelling also triggers onAnimationEnd, which hides
+         * the view and restores its alpha.
+         */
+        private void dismissRipple() {
+            if (rippleAnimator != null) {
+                rippleAnimator.cancel();
+            }
         }
 
         @Nonnull
